Changing one take-number switch disables only that switch while its request is under way. The other two can still be tapped, and an online or QR tap re-sends the other flags as last confirmed, not as just requested. Two quick taps can therefore leave the server with one change undone while the screen shows both as on. We want only one change under way at a time, with all three switches held until it ends and then usable again, even if the request cannot be sent, which should be reported as a failed setting.

The three switches look independent, but the server receives them as one set. Every toggle calls updateTakeNumMethod with manual, online and QR values together, so each request overwrites all three. An online toggle passes isManualTakeNumEnabled and isQrCodeTakeNumEnabled as they stand at the tap, and a QR toggle does the same with the manual and online flags. That is sound only if those fields describe what the server will hold when the request arrives.

The fields do not promise that. They are assigned inside the callback, after success, so while a request is waiting they still hold the older state. The listeners set isActivate to false only on the switch that was tapped. Nothing in them stops a tap on a neighbour during the wait, and that neighbour builds its request from flags that are about to be out of date.

Take a confirmed state of manual true, online false, QR false. The user turns online on, which sends (true, true, false). Before the answer comes, the user turns QR on. isOnlineTakeNumEnabled is still false, so the second request is (true, false, true). If the server handles them in that order, it ends with online off.

The screen says otherwise. The first callback sets isOnlineTakeNumEnabled to true and opens its switch, and the second does the same for QR. Fields, visuals and shared preferences all end at (true, true, true), while the last request carried (true, false, true). The shop then believes online confirmation is on when it is not, and nothing on the screen hints at it.

The manual switch has the same trouble in a sharper form. Its requests are fixed sets: (true, false, false) for on and (false, false, false) for off. If an online request is waiting and manual is turned off, the online answer may arrive second. Its callback then marks online as enabled and open although manual has just cleared everything. The outcome depends on arrival order, which this screen does not control.

A progress dialog is shown during the request, and it probably covers the screen most of the time. Whether it really swallows every tap, and whether it can be dismissed early, still has to be checked in the base class. I do not want the correctness of a saved setting to rest on how a dialog behaves, when the switches already have a way to be disabled.

So the rule I want is that one change runs at a time, and all three switches are held while it does. I considered letting taps through and sending the requested values of the waiting change instead of the confirmed ones. That gives wrong results when the first request fails, because the second one has already carried its value along. A queue would avoid that, but it needs pending visuals and a policy for failures in the middle, which is a lot for three settings that are rarely touched.

Holding all three inside the present shape would mean repeating the same lines in six callbacks, which already differ only in the flags they send and what they report afterwards. I prefer one function, changeTakeNumFlags, that takes the wanted set and a block to run once it is confirmed. The sequence then exists once: disable, show the confirmed state, send, enable, and on success store the flags, redraw and save. A small private value type, TakeNumFlags, carries the set, so an online listener can say confirmedFlags().copy(online = true) and leave the rest alone.

The order inside a successful change stays as it is now: switches become active, fields are assigned, visuals follow, preferences are saved, and then the event and click record go out. The manual listeners still post manual_take_number_change and the other two still do not. The click identifiers and the 1 or 0 status remain in each listener, since they really are particular to it.

Redrawing goes through showConfirmedFlags, which sets all three switches from the fields and then calls setSwitchView. For an online or QR change this also refreshes the panel, where today only manual changes do so. The manual flag does not move in those cases, so the visibility comes out the same. Before sending, the same function puts the tapped switch back to its confirmed position, which the listeners do today by assigning isOpened with a literal.

Replaying the example, turning online on from (true, false, false) disables all three switches and sends (true, true, false). A tap on QR during the wait starts nothing. Once the answer arrives the fields are (true, true, false) and the switches come back. A QR tap then copies that state and sends (true, true, true), so request and screen agree. If the online request fails instead, the fields stay at (true, false, false), and a later QR tap correctly sends (true, false, true).

A wider hold makes it more important that it always ends. Today exec is reached through a safe call on mapiService(), so if there is no service, the progress dialog is already up, no handler is ever called, and the tapped switch stays disabled. With all three held, that would freeze the whole screen. I check for the service before showing the dialog, and when it is missing I show the failure text already used for a failed request and call back with false. The caller then releases the switches through its normal path.

The detached case keeps its early return. The callback is skipped there, so the switches of that view stay disabled, but a fragment that is no longer attached has no screen for the user to tap, and initView looks the switches up afresh for a new view. I only adjust the comment, because it now concerns three switches and not one. The signature of updateTakeNumMethod stays the same, as do the public flag fields, since other code may use them.

A test should hold the request open and check that all three switches are inactive after a tap on any one of them, then active again after success, after a refused status and after a transport failure. It should pin the online-then-QR sequence, with the second request carrying (true, true, true). It should also check that failure leaves fields and preferences untouched, that only manual changes post the event, and that a missing service gives callback(false) with no dialog left showing.

@@ -2,10 +2,11 @@
  * Lets the user turn three take-number confirm switches (manual, online and QR code) on or off,
  * and applies each change only after the server accepts it. The fragment loads the three flags
  * from the cached shop config into its Boolean fields and onto three SwitchViews. Each toggle
- * sends the full set of three flags through updateTakeNumMethod. Only on success does the listener
- * update the fields, the switch visuals and shared preferences. The manual switch is the only one
- * that changes the other two switches, the visibility of the setting panel, and posts an EventBus
- * event.
+ * sends the full set of three flags through updateTakeNumMethod, and all three switches stay
+ * disabled until that change has ended, so two changes are never under way together. Only on
+ * success are the fields, the switch visuals and shared preferences updated. The manual switch is
+ * the only one that changes the other two flags and the visibility of the setting panel, and the
+ * only one that posts an EventBus event.
  */
 package com.dianping.horai.fragment
 
@@ -56,6 +57,16 @@
     var switchQrCodeTakeNum: SwitchView? = null
 
     /**
+     * One full set of the three flags. The server takes them only together, so a change is always
+     * described by a whole set and never by a single flag.
+     */
+    private data class TakeNumFlags(
+        val manual: Boolean,
+        val online: Boolean,
+        val qrCode: Boolean
+    )
+
+    /**
      * Keys for the preferences file that saveToSharedPref writes; nothing in this class reads them
      * back.
      */
@@ -90,57 +101,26 @@
         isOnlineTakeNumEnabled = takeNoConfirmConfig.onlineConfirmSwitch
         isQrCodeTakeNumEnabled = takeNoConfirmConfig.offlineConfirmSwitch
 
-        // Switch visuals are set from the flags first, then setSwitchView shows or hides the panel
-        // from the manual flag.
-        switchManualTakeNum?.isOpened = isManualTakeNumEnabled
-        switchOnlineTakeNum?.isOpened = isOnlineTakeNumEnabled
-        switchQrCodeTakeNum?.isOpened = isQrCodeTakeNumEnabled
-        setSwitchView()
-
-        // Each switch stays in its old state and is disabled until the server confirms the change.
+        showConfirmedFlags()
+
+        // Each listener only names the flags it wants and what to report once they are confirmed.
+        // changeTakeNumFlags keeps the switches in their old state and disabled until then.
         switchManualTakeNum?.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             // Turning manual on always sends (true, false, false), so online and QR are switched
             // off on the server in the same request.
             override fun toggleToOn(view: SwitchView) {
-                view.isActivate = false
-                view.isOpened = false
-                updateTakeNumMethod(true, false, false) { success ->
-                    view.isActivate = true
-                    if (success) {
-                        isManualTakeNumEnabled = true
-                        isOnlineTakeNumEnabled = false
-                        isQrCodeTakeNumEnabled = false
-                        view.isOpened = true
-                        switchOnlineTakeNum?.isOpened = false
-                        switchQrCodeTakeNum?.isOpened = false
-                        setSwitchView()
-                        saveToSharedPref()
-                        // Only the manual switch posts this event; the online and QR listeners do
-                        // not.
-                        EventBus.getDefault().post("manual_take_number_change")
-                        LogClick("order_b_5ph8xwyq", "b_order_b_pzt4nozm_mc", hashMapOf("switch_status" to 1))
-                    }
+                changeTakeNumFlags(TakeNumFlags(manual = true, online = false, qrCode = false)) {
+                    // Only the manual switch posts this event; the online and QR listeners do not.
+                    EventBus.getDefault().post("manual_take_number_change")
+                    LogClick("order_b_5ph8xwyq", "b_order_b_pzt4nozm_mc", hashMapOf("switch_status" to 1))
                 }
             }
 
             // Turning manual off sends all three as false, so a success leaves every method off.
             override fun toggleToOff(view: SwitchView) {
-                view.isActivate = false
-                view.isOpened = true
-                updateTakeNumMethod(false, false, false) { success ->
-                    view.isActivate = true
-                    if (success) {
-                        isManualTakeNumEnabled = false
-                        isOnlineTakeNumEnabled = false
-                        isQrCodeTakeNumEnabled = false
-                        view.isOpened = false
-                        switchOnlineTakeNum?.isOpened = false
-                        switchQrCodeTakeNum?.isOpened = false
-                        setSwitchView()
-                        saveToSharedPref()
-                        EventBus.getDefault().post("manual_take_number_change")
-                        LogClick("order_b_5ph8xwyq", "b_order_b_pzt4nozm_mc", hashMapOf("switch_status" to 0))
-                    }
+                changeTakeNumFlags(TakeNumFlags(manual = false, online = false, qrCode = false)) {
+                    EventBus.getDefault().post("manual_take_number_change")
+                    LogClick("order_b_5ph8xwyq", "b_order_b_pzt4nozm_mc", hashMapOf("switch_status" to 0))
                 }
             }
         })
@@ -150,30 +130,14 @@
             // unchanged. For example, with manual true and QR false the request is (true, true,
             // false).
             override fun toggleToOn(view: SwitchView) {
-                view.isActivate = false
-                view.isOpened = false
-                updateTakeNumMethod(isManualTakeNumEnabled, true, isQrCodeTakeNumEnabled) { success ->
-                    view.isActivate = true
-                    if (success) {
-                        isOnlineTakeNumEnabled = true
-                        view.isOpened = true
-                        saveToSharedPref()
-                        LogClick("order_b_5ph8xwyq", "b_order_b_jbcgyzlc_mc", hashMapOf("switch_status" to 1))
-                    }
+                changeTakeNumFlags(confirmedFlags().copy(online = true)) {
+                    LogClick("order_b_5ph8xwyq", "b_order_b_jbcgyzlc_mc", hashMapOf("switch_status" to 1))
                 }
             }
 
             override fun toggleToOff(view: SwitchView) {
-                view.isActivate = false
-                view.isOpened = true
-                updateTakeNumMethod(isManualTakeNumEnabled, false, isQrCodeTakeNumEnabled) { success ->
-                    view.isActivate = true
-                    if (success) {
-                        isOnlineTakeNumEnabled = false
-                        view.isOpened = false
-                        saveToSharedPref()
-                        LogClick("order_b_5ph8xwyq", "b_order_b_jbcgyzlc_mc", hashMapOf("switch_status" to 0))
-                    }
+                changeTakeNumFlags(confirmedFlags().copy(online = false)) {
+                    LogClick("order_b_5ph8xwyq", "b_order_b_jbcgyzlc_mc", hashMapOf("switch_status" to 0))
                 }
             }
         })
@@ -182,38 +146,68 @@
             // Same pattern as online: only the QR flag changes, and the other two are re-sent as
             // they stand.
             override fun toggleToOn(view: SwitchView) {
-                view.isActivate = false
-                view.isOpened = false
-                updateTakeNumMethod(isManualTakeNumEnabled, isOnlineTakeNumEnabled, true) { success ->
-                    view.isActivate = true
-                    if (success) {
-                        isQrCodeTakeNumEnabled = true
-                        view.isOpened = true
-                        saveToSharedPref()
-                        LogClick("order_b_5ph8xwyq", "b_order_b_juajobcz_mc", hashMapOf("switch_status" to 1))
-                    }
+                changeTakeNumFlags(confirmedFlags().copy(qrCode = true)) {
+                    LogClick("order_b_5ph8xwyq", "b_order_b_juajobcz_mc", hashMapOf("switch_status" to 1))
                 }
             }
 
             override fun toggleToOff(view: SwitchView) {
-                view.isActivate = false
-                view.isOpened = true
-                updateTakeNumMethod(isManualTakeNumEnabled, isOnlineTakeNumEnabled, false) { success ->
-                    view.isActivate = true
-                    if (success) {
-                        isQrCodeTakeNumEnabled = false
-                        view.isOpened = false
-                        saveToSharedPref()
-                        LogClick("order_b_5ph8xwyq", "b_order_b_juajobcz_mc", hashMapOf("switch_status" to 0))
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Panel visibility follows only the manual flag, so it is refreshed in initView and after
-     * manual changes, not after online or QR changes.
+                changeTakeNumFlags(confirmedFlags().copy(qrCode = false)) {
+                    LogClick("order_b_5ph8xwyq", "b_order_b_juajobcz_mc", hashMapOf("switch_status" to 0))
+                }
+            }
+        })
+    }
+
+    /**
+     * The last server-confirmed state as one set. The online and QR listeners copy it at the
+     * moment of the tap and replace only their own flag.
+     */
+    private fun confirmedFlags(): TakeNumFlags {
+        return TakeNumFlags(isManualTakeNumEnabled, isOnlineTakeNumEnabled, isQrCodeTakeNumEnabled)
+    }
+
+    /**
+     * Every switch change goes through here. All three switches are held while the request runs,
+     * because a second request built from the still unconfirmed flags would undo the first one on
+     * the server. onConfirmed runs only on success, after the new state is stored and shown.
+     */
+    private fun changeTakeNumFlags(target: TakeNumFlags, onConfirmed: () -> Unit) {
+        setSwitchesActive(false)
+        // Puts the tapped switch back to the confirmed state until the server has answered.
+        showConfirmedFlags()
+        updateTakeNumMethod(target.manual, target.online, target.qrCode) { success ->
+            setSwitchesActive(true)
+            if (success) {
+                isManualTakeNumEnabled = target.manual
+                isOnlineTakeNumEnabled = target.online
+                isQrCodeTakeNumEnabled = target.qrCode
+                showConfirmedFlags()
+                saveToSharedPref()
+                onConfirmed()
+            }
+        }
+    }
+
+    private fun setSwitchesActive(active: Boolean) {
+        switchManualTakeNum?.isActivate = active
+        switchOnlineTakeNum?.isActivate = active
+        switchQrCodeTakeNum?.isActivate = active
+    }
+
+    /**
+     * Sets the switch visuals from the flags, then shows or hides the panel from the manual flag.
+     */
+    private fun showConfirmedFlags() {
+        switchManualTakeNum?.isOpened = isManualTakeNumEnabled
+        switchOnlineTakeNum?.isOpened = isOnlineTakeNumEnabled
+        switchQrCodeTakeNum?.isOpened = isQrCodeTakeNumEnabled
+        setSwitchView()
+    }
+
+    /**
+     * Panel visibility follows only the manual flag. It is refreshed whenever the flags are shown,
+     * which leaves it as it was after an online or QR change.
      */
     fun setSwitchView() {
         takeNumSetting?.visibility = if (isManualTakeNumEnabled) View.VISIBLE else View.GONE
@@ -234,8 +228,8 @@
     /**
      * Posts operateType 1600 with takeNoConfirm as a JSON object of the three flags, and shows a
      * progress dialog while the request runs. The callback gets true only for statusCode 2000 and
-     * false for any other response or for a network failure. It is not called at all once the
-     * fragment is detached.
+     * false for any other response, for a network failure, or when there is no service to send the
+     * request with. It is not called at all once the fragment is detached.
      */
     fun updateTakeNumMethod(manual: Boolean, online: Boolean, qrcode: Boolean, callback: (Boolean) -> Unit) {
         val mapiRequest = BasicMApiRequest.mapiPost(
@@ -248,11 +242,19 @@
                 "offlineConfirmSwitch" to qrcode
             ))
         )
+        val service = HoraiServiceManager.mapiService()
+        if (service == null) {
+            // No handler would ever run, so the failure is reported here and the caller can
+            // release its switches.
+            HoraiToastUtil.showShort(activity, "设置失败，请稍后重试")
+            callback(false)
+            return
+        }
         showProgressDialog("设置中")
-        HoraiServiceManager.mapiService()?.exec(mapiRequest, object : ModelRequestHandler<OQWResponse>() {
+        service.exec(mapiRequest, object : ModelRequestHandler<OQWResponse>() {
             override fun onRequestFinish(req: MApiRequest<OQWResponse>?, result: OQWResponse?) {
                 // When detached, the dialog is not dismissed and the callback is skipped, so the
-                // calling switch is never re-enabled.
+                // three switches of that view are never re-enabled.
                 if (activity == null || !isAdded) return
                 dismissProgressDialog()
                 // A null result also fails this check and takes the failure branch.
